The cache entry on the personal-centre screen measures the cache folders on the main thread, both on every refresh and whenever the screen becomes visible after a longer pause. Confirming a clear also deletes and measures there. With a large cache, the interface freezes until the file work ends. This work should leave the screen responsive, and the size and the success toast should appear once it is done. Results must arrive in order, and the entry should ignore taps while its size is still being worked out. The confirmation dialogs must keep their present look.

The cache label tvCache gets its text from CleanDataUtils.getTotalCacheSize, and every such call runs directly in a main-thread callback. One sits in the visibility reload between getUserInfo(null) and getNoticeInfoUnRead(null). Another closes the refresh listener, one runs when storage permissions are granted, and one follows clearAllCache in each of the two confirmation dialogs. These helpers probably walk the cache directories file by file, so the cost grows with what the app has stored.

The confirm button is the worst case. Its callback runs clearAllCache, then getTotalCacheSize, and then shows the toast 缓存清理完成, all in one go. The user taps 确定 and the main thread can neither draw nor handle input until both helpers return. The refresh listener has a milder form of the same problem, because the measurement competes with the spinner animation it has just started.

The need is therefore to move the file work to a background thread and bring only the resulting text back. I want one method that does this for all callers, because a measurement and a clear differ only in whether clearAllCache runs first. updateCacheSize takes a clearFirst flag that defaults to false, and the two refresh sites and the permission path call it without an argument.

I choose a single-thread executor instead of starting a new thread per call. Two measurements can overlap when a visibility reload and a pull happen close together, and a clear can be confirmed while a measurement is still running. With independent threads, an old measurement could finish after the clear and put the old size back on the label. One worker runs the jobs in the order they are submitted, and each job posts its result to the main looper before the next job starts, so the label also changes in that order.

The file already uses rx subscriptions for RxBus, so an rx chain would be another option. Unsubscribing such a chain may interrupt its worker, though, and I do not want leaving the screen to stop a deletion halfway. An executor that is shut down with shutdown() lets jobs already submitted run to their end. I also use execute and not submit, because submit would store an exception from the helpers in a Future that nobody reads, whereas execute leaves it uncaught, which is closer to what happens now.

The label is more than decoration, because clearCache compares it with 0.00KB when it decides whether to ask for storage permissions. Today the text is set synchronously, so a tap always sees the measured value. Once the result arrives later, a tap could act on an outdated text. I therefore disable llCache when a job is queued and enable it again only when no job is pending. This also prevents a second clear from being started through the row while the first is still deleting.

A plain boolean would not be enough for that, since jobs can overlap. With mCacheJobCount, a visibility reload raises the count from 0 to 1 and a pull that follows raises it to 2. The first result lowers it to 1 and the row stays disabled. The second lowers it to 0 and the row accepts taps again. The counter is read and written only on the main thread, so it needs no synchronisation.

Take a label of 1.20MB and a user who confirms the clear. At present the click callback itself deletes, measures, sets the label to, say, 0.00KB and shows the toast, and the screen is blocked throughout. With the new code the callback calls updateCacheSize(true), which sets the count to 1, disables the row and returns. The worker deletes and measures, and the posted block then enables the row, sets 0.00KB and shows the toast. The final text is the same, but the main thread is free in between.

The permission path is a second example. When isAllGranted is true, the present code measures and then builds its dialog. The new code queues the measurement and opens the dialog at once, so the size behind the dialog may change a moment later. If the user confirms before that measurement is finished, the clear waits behind it in the same queue, and the last text written is the one measured after the deletion.

The two dialogs are nearly identical copies, and both confirm callbacks need the same new behaviour, so I merge them into confirmClearCache. They are not quite equal: the cancel button is blue_3a75f3 after a permission grant and gray_9 otherwise. Making them uniform would be a visual decision outside this work, so the method takes the cancel colour as a parameter and each path passes its own. Title, message, the other colours, the corner radius and the non-cancelable setting stay as they are.

The lifetime of the worker needs care. I create the executor in onViewCreated, next to the presenter and before the first refresh can need it, and only if none exists yet, so a recreated view does not leave a second worker behind. onDestroy shuts it down, clears the reference and resets the count. MainFragment holds its PersonalFragment in a val, so creating the executor in onViewCreated rather than once per object also keeps the cache entry working if that instance is ever attached again.

A job can still finish after onDestroy. The posted block compares mCacheExecutor with the executor it was started on and returns if they differ, so a late result touches neither the binding nor the new count. One consequence is that a user who leaves before the clear ends gets no toast, although the deletion still completes. I accept that, because the message belongs to a screen that is gone. The worker holds the activity only until its job ends, and that activity is read on the main thread before the hand-over.

One assumption has to be checked before this goes in: clearAllCache and getTotalCacheSize must be safe to call away from the main thread. If they only handle files, as their names suggest, they are. If clearAllCache also touches a view or a web component, that part would have to stay on the main thread.

A test should pin down the ordering and the row state. With a measuring helper that blocks, the refresh listener must return while llCache is disabled, and releasing the helper must update the label and enable the row. With two queued jobs, the row must stay disabled after the first result. Confirming a clear must call clearAllCache before getTotalCacheSize and show the toast only after the label is set. Finally, destroying the fragment during a clear must let the deletion finish and leave tvCache unchanged.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,6 +79,8 @@
 import rx.Subscription
 
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Acts as the view for PersonalPresenter: the presenter is built with this instance and calls back
@@ -111,6 +115,19 @@
      * handlers stop touching the binding after the fragment is gone.
      */
     private val mRxList = ArrayList<Subscription>()
+
+    /**
+     * Single worker for measuring and clearing the cache, so that these jobs run one after another
+     * in the order they were requested. It lives from onViewCreated to onDestroy.
+     */
+    private var mCacheExecutor: ExecutorService? = null
+
+    /**
+     * Cache jobs whose result is not shown yet; used on the main thread only.
+     */
+    private var mCacheJobCount = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
 
     override fun getVariableId(): Int =
@@ -140,7 +157,7 @@
             // top of any refresh still running. These calls pass null instead of the swipe layout.
             finishCount += 2
             mPersonalPresenter!!.getUserInfo(null)
-            mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(ActivityTracker.currentActivity)
+            updateCacheSize()
             mPersonalPresenter!!.getNoticeInfoUnRead(null)
         }
         // The switch is touched only once the binding reports that it is initialised.
@@ -169,6 +186,10 @@
         // The presenter must exist before autoRefresh below, because the refresh listener calls
         // it.
         mPersonalPresenter = PersonalPresenter(this)
+        // Needed by the refresh listener as well; a recreated view keeps the existing worker.
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor()
+        }
         mBinding.swipeLayout.setOnRefreshListener {
             // Reset, not added to: each pull starts a new count of expected finish callbacks, one
             // each for the unread-notice and user-info requests.
@@ -182,7 +203,7 @@
             mPersonalPresenter!!.menuMy()
             mPersonalPresenter!!.getNoticeInfoUnRead(mBinding.swipeLayout)
             mPersonalPresenter!!.getUserInfo(mBinding.swipeLayout)
-            mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(ActivityTracker.currentActivity)
+            updateCacheSize()
         }
         // Starts the first load right after creation, with a delay of 0.
         mBinding.swipeLayout.autoRefresh(0)
@@ -387,6 +408,11 @@
             subscription.unsubscribe()
         }
         mRxList.clear()
+        // shutdown lets a clear that was already requested run to its end; updateCacheSize drops
+        // the result.
+        mCacheExecutor?.shutdown()
+        mCacheExecutor = null
+        mCacheJobCount = 0
     }
 
 
@@ -479,49 +505,8 @@
                                     // Partial grants are ignored; the flow continues only when
                                     // every requested permission is granted.
                                     if (isAllGranted) {
-                                        mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(ActivityTracker.currentActivity)
-                                        val confirmDialog = MaterialDialog(context!!)
-                                        // spanRange from 0 to 12 covers the whole twelve-character
-                                        // question, so all of it gets the grey colour.
-                                        confirmDialog
-                                            .title(null, "提示")
-                                            .message(
-                                                null,
-                                                TextColorUtils.spanRange(
-                                                    "您确定要删除缓存数据吗？",
-                                                    context!!.resources.getColor(R.color.gray_6),
-                                                    0, 12
-                                                ), null
-                                            )
-                                            .negativeButton(
-                                                null,
-                                                TextColorUtils.span(
-                                                    "取消",
-                                                    context!!.resources.getColor(R.color.blue_3a75f3)
-                                                )
-                                            )
-                                            .positiveButton(
-                                                null,
-                                                TextColorUtils.span(
-                                                    "确定",
-                                                    context!!.resources.getColor(R.color.red_fa7268)
-                                                )
-                                            ) {
-                                                // Clears first and then measures again, so the label
-                                                // shows whatever is left after clearing rather than
-                                                // a fixed zero.
-                                                CleanDataUtils.clearAllCache(ActivityTracker.currentActivity)
-                                                mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(ActivityTracker.currentActivity)
-                                                ToastUtil.toastSuccess("缓存清理完成")
-                                            }
-                                        // this@PersonalFragment is needed here, because a plain
-                                        // this would refer to the anonymous OnPermission object.
-                                        confirmDialog.lifecycleOwner(this@PersonalFragment)
-                                        confirmDialog
-                                            .cornerRadius(DensityUtil.dp(2).toFloat())
-                                            .cancelable(false)
-                                            .show()
-
+                                        updateCacheSize()
+                                        confirmClearCache(R.color.blue_3a75f3)
                                     }
                                 }
 
@@ -541,43 +526,67 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            // Same confirmation as in the permission path, shown directly because no permission
-            // request is needed.
-            val confirmDialog = MaterialDialog(context!!)
-            confirmDialog
-                .title(null, "提示")
-                .message(
-                    null,
-                    TextColorUtils.spanRange(
-                        "您确定要删除缓存数据吗？",
-                        context!!.resources.getColor(R.color.gray_6),
-                        0, 12
-                    ), null
-                )
-                .negativeButton(
-                    null,
-                    TextColorUtils.span(
-                        "取消",
-                        context!!.resources.getColor(R.color.gray_9)
-                    ), null
-                )
-                .positiveButton(
-                    null,
-                    TextColorUtils.span(
-                        "确定",
-                        context!!.resources.getColor(R.color.red_fa7268)
-                    )
-                ) {
-                    CleanDataUtils.clearAllCache(ActivityTracker.currentActivity)
-                    mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(ActivityTracker.currentActivity)
+            // Shown directly because no permission request is needed.
+            confirmClearCache(R.color.gray_9)
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. cancelColor is the colour resource of the cancel button,
+     * which differs between the two paths of clearCache.
+     */
+    private fun confirmClearCache(cancelColor: Int) {
+        val res = context!!.resources
+        val confirmDialog = MaterialDialog(context!!)
+        // spanRange from 0 to 12 covers the whole twelve-character question, so all of it gets the
+        // grey colour.
+        confirmDialog
+            .title(null, "提示")
+            .message(
+                null,
+                TextColorUtils.spanRange("您确定要删除缓存数据吗？", res.getColor(R.color.gray_6), 0, 12),
+                null
+            )
+            .negativeButton(null, TextColorUtils.span("取消", res.getColor(cancelColor)), null)
+            .positiveButton(null, TextColorUtils.span("确定", res.getColor(R.color.red_fa7268))) {
+                updateCacheSize(true)
+            }
+        confirmDialog.lifecycleOwner(this)
+        confirmDialog
+            .cornerRadius(DensityUtil.dp(2).toFloat())
+            .cancelable(false)
+            .show()
+    }
+
+    /**
+     * Measures the cache on the worker thread and then shows the size in tvCache. With clearFirst
+     * the cache is cleared before it is measured, so the label shows whatever is left after
+     * clearing rather than a fixed zero.
+     */
+    private fun updateCacheSize(clearFirst: Boolean = false) {
+        val executor = mCacheExecutor ?: return
+        val currentActivity = ActivityTracker.currentActivity
+        // clearCache compares the label with 0.00KB, so the row takes no taps until the result of
+        // the last queued job is shown.
+        mCacheJobCount++
+        mBinding.llCache.isEnabled = false
+        executor.execute {
+            if (clearFirst) {
+                CleanDataUtils.clearAllCache(currentActivity)
+            }
+            val cacheSize = CleanDataUtils.getTotalCacheSize(currentActivity)
+            mMainHandler.post {
+                // onDestroy drops the executor, so a late result no longer touches the binding.
+                if (mCacheExecutor !== executor) {
+                    return@post
+                }
+                mCacheJobCount--
+                mBinding.llCache.isEnabled = mCacheJobCount == 0
+                mBinding.tvCache.text = cacheSize
+                if (clearFirst) {
                     ToastUtil.toastSuccess("缓存清理完成")
                 }
-            confirmDialog.lifecycleOwner(this)
-            confirmDialog
-                .cornerRadius(DensityUtil.dp(2).toFloat())
-                .cancelable(false)
-                .show()
-
+            }
         }
     }
 
